/home gives misleading feedback in several cases. A player whose user entry has no homes left gets an empty list, "Homes (0) :", from a bare /home. With a name, the same player is told that the named home does not exist. When the teleport does not happen, for example because another plugin cancels it, the player is still told they were teleported. A mistyped name gives no hint of which names are valid, and extra words only bring back the usage line. Each of these cases should get a clear, accurate message.

The command looks up the sender's User by UUID and then branches on the argument count. With no argument it checks only whether the home count equals 1. Any other count falls into the listing branch. A user entry with zero homes therefore also lands in that branch and gets "Homes (§c0§7) : §c" with nothing after the colon. The "You do not have any homes !" message right after the loop is sent only when no User entry exists. The plugin probably keeps an entry after its last home is deleted, so the empty list is a real outcome rather than a theoretical one.

The one-argument branch has the same gap in another form. A user with zero homes passes the UUID match, the inner loop over u.getHomes() does nothing, and the player reads "The home 'base' does not exist." That is literally true, but it hides the more useful fact that they have no homes at all. I want both branches to answer a zero count with the existing "You do not have any homes !" text. That way a player without homes sees the same sentence whether or not a User entry happens to exist for them.

The second weakness is the teleport itself. Both teleporting paths call p.teleport(h.getLocation()), ignore the result and unconditionally send a "You have been teleported to your home" message. In Bukkit, Entity.teleport returns a boolean that is false when the teleport does not take place, most commonly because a listener cancelled the teleport event. In that case the player stays where they are and is told the opposite. The fix is to test that boolean. On false, the player gets a red "You could not be teleported to your home." In the named case the message also carries the home's name in the same quoted style as the existing "does not exist" message. The success messages stay exactly as they are and are sent only when teleport returns true.

I considered checking the home's location or its world before teleporting. That would guess at one particular failure and duplicate whatever the server already checks. The return value is the platform's own answer to "did it happen", so it covers cancellation and any other refusal without the command needing to know the reason.

Third, an unknown name is a dead end. The player has to run a bare /home to see their names, and only if they have more than one home. Since the user's homes are already in hand at that point, I keep the "does not exist" line as it is and follow it with a second line in the same format as the bare /home listing, "Homes (§cN§7) : §c" and the names. That listing format now exists in two places, so the join moves into a small private method that takes the User and returns the names joined with "§7,§c ". The no-argument listing branch calls it too, so the two lines cannot drift apart. The comment describing the separators moves onto that method, which keeps the list and ArrayList imports in use.

Fourth, with two or more arguments the command only prints "Usage : §a/home §b[name]". A player who typed a home name with a space in it gets no indication of what went wrong. I prepend a red "Too many arguments." line and leave the usage line untouched, so anyone relying on that text still sees it.

The header comment currently says that with no argument "any other count produces the list". That becomes false once zero is handled separately, so it has to be corrected. The new wording states the three no-argument outcomes: no homes, exactly one, or two or more. It also mentions the list after an unknown name and that a refused teleport is reported. The inline comment "Reached only when the sender has no User entry." stays accurate, because the new zero-home checks return inside the matched user's block.

Take a concrete case. A player has a User entry with homes "a" and "b" and types /home base. Today they receive one line, the prefix and "§cThe home 'base' does not exist." Afterwards they receive that same line and then the prefix with " Homes (§c2§7) : §ca§7,§c b". For the same player with an emptied home list, a bare /home today gives "Homes (§c0§7) : §c" and afterwards gives " §cYou do not have any homes !". /home a today gives "You do not have any homes" only if there is no entry, and otherwise "The home 'a' does not exist."; with the entry present and empty it now also gives the no-homes line.

For a player with exactly one home whose teleport is cancelled by another plugin, today's output is "You have been teleported to your home." while the player has not moved. Afterwards they see " §cYou could not be teleported to your home." and the success line is not sent. When the teleport succeeds, nothing they see changes.

Some things stay as they are. Home names are still matched with equalsIgnoreCase, and the first match wins. The permission check and the console-sender rejection are untouched. Every path still returns true for the home command and false otherwise, so Bukkit never prints the command's own usage text on top of ours. The zero-home check uses size() == 0, matching how the file already inspects the list with size() and get(0), rather than assuming anything more about the list type.

A test with a mocked Player and a fake iHomes should cover a user entry with no homes under both a bare /home and /home x, and expect the no-homes text each time. It should stub teleport to return false and assert that the failure text is sent and the success text is not. It should check that /home unknown with two homes yields the "does not exist" line followed by the list line with both names in order. Finally, /home a b should produce "Too many arguments." before the unchanged usage line.

@@ -1,8 +1,10 @@
 /*
  * Handles /home for players with the iHomes.home permission. It scans the plugin's users for the
  * sender's UUID, then either teleports the player to a home or lists the home names. With no
- * argument, a single home is used directly and any other count produces the list; with one
- * argument, the name picks the home.
+ * argument, a player without homes is told so, a single home is used directly and two or more
+ * produce the list; with one argument, the name picks the home and an unknown name is answered
+ * with the list of homes. A teleport that does not take place is reported as a failure instead
+ * of being announced as done.
  */
 package net.prirovik.ihomes.commands.homes;
 
@@ -48,10 +50,19 @@
 					for (User u : main.getUsers()) {
 						if (u.getUuid().equals(p.getUniqueId())) {
 
+							// HOME (YOU DO NOT HAVE ANY HOMES !)
+							if (u.getHomes().size() == 0) {
+								p.sendMessage(main.getPrefix() + " §cYou do not have any homes !");
+								return true;
+							}
+
 							// HOME (TELEPORT TO YOUR HOME)
-							if (u.getHomes().size() == 1) {
+							else if (u.getHomes().size() == 1) {
 								final Home h = u.getHomes().get(0);
-								p.teleport(h.getLocation());
+								if (!p.teleport(h.getLocation())) {
+									p.sendMessage(main.getPrefix() + " §cYou could not be teleported to your home.");
+									return true;
+								}
 
 								p.sendMessage(main.getPrefix() + " You have been teleported to your home.");
 								return true;
@@ -59,15 +70,8 @@
 
 							// HOME (SHOW ALL HOMES)
 							else {
-								// Names are joined with "§7,§c " so each name is red and the
-								// separators are gray; homes a and b give "a§7,§c b".
-								List<String> homeNames = new ArrayList<String>();
-								for (Home h : u.getHomes()) {
-									homeNames.add(h.getName());
-								}
-
 								p.sendMessage(main.getPrefix() + " Homes (§c" + u.getHomes().size() + "§7) : §c"
-										+ String.join("§7,§c ", homeNames));
+										+ joinHomeNames(u));
 								return true;
 							}
 						}
@@ -83,16 +87,27 @@
 					for (User u : main.getUsers()) {
 						if (u.getUuid().equals(p.getUniqueId())) {
 							
+							// HOME (YOU DO NOT HAVE ANY HOMES !)
+							if (u.getHomes().size() == 0) {
+								p.sendMessage(main.getPrefix() + " §cYou do not have any homes !");
+								return true;
+							}
+
 							// HOME (HOME DOES NOT EXIST OR TELEPORT TO THIS HOME)
 							for (Home h : u.getHomes()) {
 								if (h.getName().equalsIgnoreCase(name)) {
-									p.teleport(h.getLocation());
+									if (!p.teleport(h.getLocation())) {
+										p.sendMessage(main.getPrefix() + " §cYou could not be teleported to your home '" + h.getName() + "'.");
+										return true;
+									}
 									
 									p.sendMessage(main.getPrefix() + " You have been teleported to your home §c" + h.getName() + "§7.");
 									return true;
 								}
 							}
 							p.sendMessage(main.getPrefix() + " §cThe home '" + name + "' does not exist.");
+							p.sendMessage(main.getPrefix() + " Homes (§c" + u.getHomes().size() + "§7) : §c"
+									+ joinHomeNames(u));
 							return true;
 						}
 					}
@@ -103,6 +118,7 @@
 
 				// USAGE
 				else {
+					p.sendMessage(main.getPrefix() + " §cToo many arguments.");
 					p.sendMessage(main.getPrefix() + " Usage : §a/home §b[name]");
 					return true;
 				}
@@ -114,4 +130,14 @@
 		}
 		return false;
 	}
+
+	// Names are joined with "§7,§c " so each name is red and the
+	// separators are gray; homes a and b give "a§7,§c b".
+	private String joinHomeNames(User u) {
+		List<String> homeNames = new ArrayList<String>();
+		for (Home h : u.getHomes()) {
+			homeNames.add(h.getName());
+		}
+		return String.join("§7,§c ", homeNames);
+	}
 }
